The phone tests that type 5550100 or 550 search the view tree again for every key press, even when the same key was pressed a moment before. On the home screen each search starts from the whole activity, and this is the most repeated step of these tests. It also hides a fault: a dial pad that replaced its keys after every digit would still pass. Please make repeated presses cheap, and have the tests fail if typing replaces the pad's keys. All present checks and the shared key list must stay as they are.

The step these tests repeat most is the key press, so that is where I look for wasted work. When 5550100 is typed, the loop calls findViewById for the key and then performClick, once per digit. Nothing is remembered between digits, so a key that was found a moment ago is searched for again from the same starting point.

The number makes this easy to count. KEYS_5550100 holds seven entries but only three different keys: btnKey5 three times, btnKey0 three times and btnKey1 once. Today the loop does seven searches where three would be enough. On the home screen the dial button adds an eighth, and there each search begins at the activity, so it may pass through whatever else the home screen holds before it reaches the pad.

The turned-screen case has the same habit on a smaller scale. It taps btnKey5 twice, with a full lookup for each tap, and then looks up btnKey0 and btnDial after the drag. That makes four searches for three different views.

I do not want to oversell the gain. A single findViewById is a plain walk over a tree, and setting up an activity very probably costs far more. Still, the repeated walks buy nothing, and the saving grows with the length of the number and the size of the screen. I have no timings, so I argue only from the count of searches.

The second reason matters more to me. Because each press asks for the key afresh, the tests cannot notice a pad that throws its keys away and inflates them again after every digit. On a phone that would be a slow path in exactly the place where the user taps fastest. With today's loop the second 5 would simply find the new button, and the number would still come out right.

Holding on to the keys solves both at once. I put a small helper, PadKeys, next to the key list. It takes the view to search in, finds a key the first time it is wanted, and keeps it in a SparseArray by its id. Every later press of that id gets the same view back. Before handing a key out it asserts that the key is still attached to the window. If the pad has been rebuilt in the meantime, the old button is detached and the test fails with a message that says so.

I choose isAttachedToWindow over a fresh lookup and a comparison because the comparison would bring back the very search I am trying to avoid. Attachment is something the view already knows about itself. It does not care whether the key is currently scrolled out of sight, which is right for the turned screen, where the last row starts below the visible room.

Following 5550100 through the home-screen test shows the difference. At present the presses cost seven searches, and the dial button makes eight. With the held keys, the first 5 is searched for and the next two are not; the first 0 and the 1 are searched for, and the last two zeros are not. That is three searches, and the dial button makes four. The clicks themselves are the same, in the same order.

For 550 on the turned screen, the first 5 is found and tapped, and the second tap uses the same view. After the drag, btnKey0 and btnDial are each found once, so four searches become three. The helper has to work out the tap position from the view as it is now, not from a remembered place, and it does: it passes the view itself to Finger.tapWhereItShows each time, just as the present lines do.

There are two ways of pressing here, and I keep them apart. The first two tests use performClick, while the turned-screen test sends a finger to where the key shows. The second is the stricter one, since a key that is out of reach should fail there, so I do not fold it into the first. The helper therefore has click and tap, both built on the same lookup. Both accept several ids, so the key list goes in as it is.

Another way would be to share one home screen among several tests, which would probably save more time. I leave that alone. The call manager is a single instance, and a pad left over from one call could carry digits or state into the next, so one failure could drag others with it. Keeping the held keys inside one test method has no such risk: a fresh PadKeys is made in each test that holds keys, and no held key outlives the test.

The starting view needs a little care. For the pad on its own, I pass the fragment's view, which is what is searched now. For the home screen I pass the window's decor view, which is where an activity's own findViewById starts, so the same buttons are found as before. If an id is absent, the helper's assertNotNull fails at the lookup rather than leaving a null to fail at the click.

The existing tests would catch a rebuild only when a key happens to be pressed again, so I also want a case that states the expectation outright. It opens the pad alone, finds all the keys before the first press, and types 5550100 one digit at a time. After each press it checks the number so far: 5, then 55, then 555, and on to 5550100. Then it asks for every key once more, which covers a rebuild at the very last press, something no later press would reveal. This case relies on the pad updating its number field in place, which I expect but which a run still has to confirm.

KEYS_5550100 itself stays a package-visible int array with the same contents, because SipInCallControlsTest loops over it to press its own keys. The checks on the typed number and on the called number keep their wording and expected values. The only thing that gets stricter is that a pad which swaps its buttons in the middle of typing no longer passes, and that is the point of the work.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,67 @@
     static final int[] KEYS_5550100 = {R.id.btnKey5, R.id.btnKey5, R.id.btnKey5, R.id.btnKey0,
             R.id.btnKey1, R.id.btnKey0, R.id.btnKey0};
 
+    /**
+     * The keys of a shown dial pad, each searched for once however often it is pressed. A key found earlier
+     * must still be on the screen at its next press: typing is not to make the pad's keys anew.
+     */
+    private static final class PadKeys {
+
+        private final View screen;
+        private final SparseArray<View> found = new SparseArray<>();
+
+        PadKeys(View screen) {
+            this.screen = screen;
+        }
+
+        View get(int id) {
+            View key = found.get(id);
+            if (key == null) {
+                key = screen.findViewById(id);
+                assertNotNull(key);
+                found.put(id, key);
+            }
+            assertTrue("the pad replaced a key while a number was typed", key.isAttachedToWindow());
+            return key;
+        }
+
+        /** Clicks the keys in turn, wherever they are on the screen. */
+        void click(int... ids) {
+            for (int id : ids) {
+                get(id).performClick();
+            }
+        }
+
+        /** Taps the keys in turn with a finger, each where it shows at that moment. */
+        void tap(int... ids) {
+            for (int id : ids) {
+                Finger.tapWhereItShows(get(id));
+            }
+        }
+    }
+
+    @Test
+    public void keysStayInPlaceWhileANumberIsTyped() {
+        assertEquals(0, PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
+        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        SipDialKeyboardFragment dialPad = new SipDialKeyboardFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialPad).commitNow();
+        TextView number = dialPad.requireView().findViewById(R.id.txtDialNum);
+        PadKeys keys = new PadKeys(dialPad.requireView());
+        // All keys are found before the first press, so that a replaced one is noticed whichever press does it.
+        for (int key : KEYS_5550100) {
+            keys.get(key);
+        }
+        for (int typed = 1; typed <= KEYS_5550100.length; typed++) {
+            keys.click(KEYS_5550100[typed - 1]);
+            assertEquals("5550100".substring(0, typed), number.getText().toString());
+        }
+        // The last press, too, left every key in its place.
+        for (int key : KEYS_5550100) {
+            keys.get(key);
+        }
+    }
+
     @Test
     public void dialledNumberIsCalledEndedAndListedInTheCallHistory() {
         // The program's start runs the app's service, which shows the call's notification.
@@ -61,9 +123,7 @@
         SipDialKeyboardFragment dialPad = new SipDialKeyboardFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialPad).commitNow();
         View pad = dialPad.requireView();
-        for (int key : KEYS_5550100) {
-            pad.findViewById(key).performClick();
-        }
+        new PadKeys(pad).click(KEYS_5550100);
         assertEquals("5550100", ((TextView) pad.findViewById(R.id.txtDialNum)).getText().toString());
 
         pad.findViewById(R.id.btnDial).performClick();
@@ -104,10 +164,9 @@
         ((ViewGroup) home.findViewById(R.id.panelTabBar)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.panelTabKeyboard).performClick();
-        for (int key : KEYS_5550100) {
-            home.findViewById(key).performClick();
-        }
-        home.findViewById(R.id.btnDial).performClick();
+        PadKeys keys = new PadKeys(home.getWindow().getDecorView());
+        keys.click(KEYS_5550100);
+        keys.click(R.id.btnDial);
         Finger.allowWhenAsked(home, Manifest.permission.RECORD_AUDIO); // the phone page asks, and hands the answer to its pad
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
@@ -163,8 +222,8 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
         Finger.tapWhereItShows(((ViewGroup) home.findViewById(R.id.panelTabBar)).getChildAt(1));
         Finger.tapWhereItShows(home.findViewById(R.id.panelTabKeyboard));
-        Finger.tapWhereItShows(home.findViewById(R.id.btnKey5));
-        Finger.tapWhereItShows(home.findViewById(R.id.btnKey5));
+        PadKeys keys = new PadKeys(home.getWindow().getDecorView());
+        keys.tap(R.id.btnKey5, R.id.btnKey5);
         // The pad is taller than the turned screen's room: a finger slowly drags it up to the last row and Dial.
         View window = home.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -173,8 +232,7 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (240 - y), MotionEvent.ACTION_MOVE, 235, y, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * 200, MotionEvent.ACTION_UP, 235, 40, 0));
-        Finger.tapWhereItShows(home.findViewById(R.id.btnKey0));
-        Finger.tapWhereItShows(home.findViewById(R.id.btnDial));
+        keys.tap(R.id.btnKey0, R.id.btnDial);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
